Filtering a sequence can hang. When the source never ends and no later value passes the predicate, asking for the next element keeps searching forever, and a very long source with few matches costs a full scan before the caller regains control. Callers need a way to say how many rejected values in a row are acceptable, after which iteration simply ends. Zero should be allowed, meaning stop at the first rejected value, and nonsensical negative limits should be refused on construction. The limit should be readable like the other settings. Existing callers must see no difference.

The lookahead in computeNext is a loop over iterator.hasNext() that takes an item, asks the predicate, and continues whenever the answer differs from sendWhen. There are only two ways out: a match gets buffered, or the source runs dry. Nothing in the loop counts how much has been thrown away, so the amount of work behind one request for an element is decided entirely by the source and the predicate, and the caller has no say in it.

That is harmless for short, finite sources and bad for the endless ones that lazy sequences invite. Take a source that counts 1, 2, 3 and so on without end, a predicate "is less than 4" and sendWhen true. The iterator yields 1, 2 and 3. The next lookahead then reads 4, 5, 6 and onwards, rejects each of them and never returns. The caller is not even told that there are no more values; it is simply stuck inside the search.

Limiting the number of results from outside would not cure this. A consumer that wants five values from the example above still hangs while looking for the fourth, because the time goes into rejected items, which never leave this class. Only the loop that rejects them knows how many there have been. So the limit belongs here, and it should count rejected items in a row, not matches.

I considered a cap on the total number of rejected items over the whole iteration. It would need another field in the iterator, and it would cut off a healthy long sequence merely because it is long: a filter that drops every second value would reach any total sooner or later. A cap on one run says what I actually mean, namely that the matches have probably dried up. It also fits the code, since each call to computeNext covers exactly one run, so a local counter starting at zero is enough.

The meaning of the number needs to be exact. maxSkipped is how many rejected items may be passed over while looking for one match. With maxSkipped at 2 in the counting example, 4 takes the counter to 1, 5 takes it to 2, and 6 is rejected while the counter already equals the limit, so state becomes 0 and the iterator is finished. The output is 1, 2, 3 and then a clean end, where today there is no end at all.

Comparing before incrementing also makes zero useful. With the source 1, 2, 3, 4, the predicate "is even" and sendWhen false, today's loop yields 1 and then 3, as the comment beside the comparison says. A limit of 0 yields 1 and then ends at 2, so 3 is never read. A limit of 1 yields 1 and 3 again, because only one even number stands between them, and after 4 the source is exhausted anyway.

The unlimited case has to stay truly unlimited. I represent it with a constant, UNLIMITED, whose value is -1. Leaning on a counter that never equals -1 would be a trap: an int counter that increments without end eventually wraps and does pass through -1, which would end a very long search for no reason. So the counting is skipped altogether when maxSkipped is UNLIMITED. With a real limit the counter cannot overflow, even at Integer.MAX_VALUE, since the comparison comes before the increment.

Giving up reuses state 0 and does not invent a further value. The comment on state reads 0 as the source being exhausted, and for a consumer the two situations are the same: no more elements are coming. Since -1 is the value that stands for no lookahead done yet, an iterator at 0 should not start searching again, so the end is final. The comment has to mention the second reason for 0, otherwise it becomes false.

The three-argument constructor keeps its signature and passes UNLIMITED on, so code that builds a filter today gets the same loop behaviour. The new four-argument constructor does the assignments and throws IllegalArgumentException for a negative value other than UNLIMITED. Without that check, -5 would never equal the counter on any realistic run and would quietly behave as if there were no limit, hiding a caller's mistake. The field is public and final like its neighbours, and a static getMaxSkipped sits beside getSendWhen so the setting can be read in the same manner.

One consequence deserves to be documented: the item that breaks the limit has already been taken from the source and judged by the predicate. A run that fails at limit n therefore reads n + 1 items, and the last one is dropped like the others. If the source can be iterated only once, that item is gone. I see no way around this, because whether an item matches cannot be known without reading it, so the constructor comment says so plainly.

Tests should pin the counting example with a limit of 2, including that the source is read up to 6 and no further, even when hasNext is asked again after the end. The 1 to 4 example should be checked with limits 0 and 1 and with no limit. Another case should have several runs that each stay within the limit but together exceed it, to prove that the counter starts afresh after a match. Finally, -2 should be refused, while UNLIMITED passed explicitly should give the same results as the shorter constructor.

@@ -2,7 +2,8 @@
  * Filters a wrapped sequence lazily. Each iterator pulls items from sequence.iterator() only when
  * hasNext or next needs one, runs the predicate on each item and buffers the first match. hasNext
  * and next share the state and nextItem fields, so repeated hasNext calls look ahead only once and
- * skip nothing.
+ * skip nothing. When maxSkipped is set, a lookahead that meets more rejected items in a row than
+ * that ends the iterator for good, so an endless source cannot hold the caller forever.
  */
 package unnamed;
 
@@ -12,17 +13,48 @@
 import kotlin.sequences.Sequence;
 /**
  * A sequence that yields only the values whose predicate result equals {@code sendWhen}.
+ *
+ * <p>By default the search for the next match goes on until the source ends. With a limit on the
+ * rejected values in a row, the sequence ends early once a search exceeds that limit.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
+    /**
+     * Value of {@link #maxSkipped} that lets a search pass over any number of rejected values.
+     */
+    public static final int UNLIMITED = -1;
+
     public final Sequence<T> sequence;
     public final boolean sendWhen;
     public final Function1<T, Boolean> predicate;
 
+    /**
+     * How many rejected values in a row may be passed over in search of one match, or
+     * {@link #UNLIMITED}.
+     */
+    public final int maxSkipped;
+
     public FilteringSequence(Sequence<T> sequence, boolean sendWhen, Function1<T, Boolean> predicate) {
+        this(sequence, sendWhen, predicate, UNLIMITED);
+    }
+
+    /**
+     * Creates a filter that ends when more than {@code maxSkipped} values in a row are rejected.
+     * A limit of 0 ends it at the first rejected value. The value that exceeds the limit has
+     * already been taken from the source and is dropped like the other rejected ones.
+     *
+     * @throws IllegalArgumentException if maxSkipped is negative and not {@link #UNLIMITED}
+     */
+    public FilteringSequence(Sequence<T> sequence, boolean sendWhen, Function1<T, Boolean> predicate,
+            int maxSkipped) {
         super();
+        if (maxSkipped < 0 && maxSkipped != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxSkipped must be non-negative or UNLIMITED, but was " + maxSkipped);
+        }
         this.sequence = sequence;
         this.sendWhen = sendWhen;
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
@@ -31,7 +63,8 @@
             private final Iterator<T> iterator;
 
             // -1 means no lookahead has been done yet, 1 means nextItem holds a match, and 0 means
-            // the source is exhausted.
+            // the iterator is finished: the source is exhausted, or too many items in a row were
+            // rejected.
             private int state;
 
             private T nextItem;
@@ -42,13 +75,23 @@
             }
 
             private final void computeNext() {
+                // Each lookahead covers one run of rejected items, so the count starts afresh.
+                int skipped = 0;
                 while (iterator.hasNext()) {
                     T item = iterator.next();
                     Boolean keep = predicate.invoke(item);
                     // The predicate result is unboxed here, so a predicate that returns null
                     // throws. Example: with source 1, 2, 3, 4, predicate "is even" and sendWhen
-                    // false, the iterator yields 1 and then 3.
+                    // false, the iterator yields 1 and then 3, or only 1 if maxSkipped is 0.
                     if (keep != sendWhen) {
+                        // Without a limit nothing is counted, so the counter cannot wrap around.
+                        if (maxSkipped != UNLIMITED) {
+                            if (skipped == maxSkipped) {
+                                state = 0;
+                                return;
+                            }
+                            skipped++;
+                        }
                         continue;
                     }
                     nextItem = item;
@@ -98,6 +141,10 @@
         return filter.sendWhen;
     }
 
+    public static final int getMaxSkipped(FilteringSequence<?> filter) {
+        return filter.maxSkipped;
+    }
+
     public static final Sequence getSequence(FilteringSequence<?> filter) {
         return filter.sequence;
     }
